The vertical pager only works in one direction: the next page always waits below the current one, and dragging upwards brings it in. A screen that wants its next page to arrive from above, such as a history that grows upwards, can only get there by reversing its adapter and translating every index. Let a screen choose that the next page sits above and comes in with a downward drag, and let it read that choice back. Page order and numbering should stay as they are, and pagers that do not ask for this must behave exactly as today.

The direction of this pager is fixed in two places that have to agree. The transformer sets the vertical translation to `position * view.getHeight()`, so the page at position 1 rests one full height below the current one. The coordinate swap computes the horizontal value handed to `ViewPager` from `ev.getY() / height`, so moving a finger up the screen looks like moving it left, which is the gesture that advances. Neither place offers a choice, so a caller who wants the next page above has nothing to set.

The workaround is to reverse the adapter and start on its last item. That moves the cost to every index the screen handles: current item, page callbacks and any data that grows at the end all need translating. The direction is purely a matter of where pages are drawn and how a drag is read, and both are decided here, so a boolean on the pager is the right size. I call it `reverseLayout`, a name familiar from `LinearLayoutManager`, with a setter and a getter, and leave it false by default.

Drawing is the easy half. With the option on, the translation is negated, so on a view 1920 pixels high the page at position 1 goes from 1920 to -1920, and halfway through a swipe, at position 0.5, from 960 to -960. The horizontal counter-translation and the alpha stay as they are, because `ViewPager` still lays its pages out left to right underneath and that part has no direction the user can see.

Touch must be flipped with it, or the page would run away from the finger. The obvious step is to mirror only the X value, since that is the one that drives paging. That breaks something the comment on `swapCoordinates` spells out: applying the swap twice has to give back the original point, and `onInterceptTouchEvent` relies on it. If only X were mirrored, a second pass would return the width minus the original x, and child views would receive touches on the wrong side.

Mirroring both axes fixes this. Take a 1080x1920 view and a touch at (0, 480). Today it maps to (270, 0), and the second pass returns (0, 480). With the option on, the same touch maps to (810, 1920); the second pass computes 1080 minus 1080 for x and 1920 minus 1440 for y, which is (0, 480) again. The mirrored Y should do no harm to paging itself, since `ViewPager` probably uses that axis only to judge how far a drag strays sideways, and a distance keeps its size when mirrored.

The direction works out too. A finger moving down from y 480 to y 960 at x 0 gives a horizontal value going from 270 to 540 today, a rightward drag that heads for the previous page. Reversed, it goes from 810 to 540, a leftward drag that heads for the next one. That page sits above with a negative translation that shrinks towards zero as its position falls, so it travels down together with the finger.

An alternative would be a second transformer class for the reversed case, swapped in by the setter. I decide against it because the transformer would then differ from the existing one by a single sign, while the touch code would still need its own flag. One field read in both places keeps drawing and dragging from ever disagreeing.

Changing the option after pages are on screen needs care. The transformer runs when the pager scrolls, so flipping the field alone would leave neighbouring pages on the old side until the next movement, and the first frame of a drag would make them jump. Since reversing only changes the sign of the translation, the setter can negate it on each child directly. The current page at rest has a translation of zero and stays put. Setting the value it already has returns early, which matters because negating twice for two identical calls would put the pages on the wrong side. A child that carries its own vertical translation for other reasons, a title strip for instance, would be flipped as well; that is probably rare enough to accept.

Calling the setter in the middle of a drag is the one case I leave to the caller. `ViewPager` remembers the last touch position between events, and that value would belong to the old direction, so the next event could produce a jump. Holding the change back until the finger lifts would need gesture tracking that this small class does not have, and choosing a direction is normally done during setup. The comment on the setter says so plainly.

A test should pin down that a pager left alone gives the same translations and page changes as now. With the option on, a downward drag from the first page should move to the second, and a child should receive its touch at the original point, within float rounding. It is also worth checking that turning the option on while at rest moves the next page from one height below to one height above, that repeating the call changes nothing, and that turning it off restores the first state.

@@ -9,9 +9,12 @@
 
 /**
  * Pages are drawn sliding along Y, and touch X and Y are swapped, so vertical drags drive
- * ViewPager's horizontal paging.
+ * ViewPager's horizontal paging. The next page comes in from below, or from above after
+ * {@link #setReverseLayout(boolean)}.
  */
 public class GreatMBVerticalViewPager extends ViewPager {
+    private boolean reverseLayout = false;
+
     public GreatMBVerticalViewPager(Context context) {
         super(context);
         init();
@@ -27,6 +30,35 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the side the next page comes in from. When false, the default, it waits below and an
+     * upward drag brings it in. When true, it waits above and a downward drag brings it in. The
+     * order and numbering of the pages are the same either way.
+     *
+     * Pages already on screen move to their new side at once. Do not call this during a drag: the
+     * last touch position held by ViewPager would still belong to the old direction.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+
+        // The transformer only runs again on the next scroll. Reversing just flips the sign of the
+        // Y translation, so do that here for the pages already placed.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(-child.getTranslationY());
+        }
+    }
+
+    /**
+     * Returns true if the next page comes in from above.
+     */
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
 
         @Override
@@ -39,15 +71,15 @@
             } else if (position <= 1) { // [-1,1]
 
                 // Position -1 sits one full height above and +1 one full height below, so adjacent
-                // pages slide vertically into place.
+                // pages slide vertically into place. With reverseLayout the two sides trade places.
                 view.setAlpha(1);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                // set Y position to swipe in from top
+                // set Y position to swipe in from below, or from above when reversed
                 float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                view.setTranslationY(reverseLayout ? -yPosition : yPosition);
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
@@ -58,8 +90,9 @@
 
     /**
      * Mutates ev in place and returns it. On a 1080x1920 view, a touch at (0, 1920) maps to (1080,
-     * 0). Applying the swap twice restores the original point, which onInterceptTouchEvent relies
-     * on.
+     * 0). With reverseLayout the result is also mirrored on both axes, so (0, 480) maps to (810,
+     * 1920) instead of (270, 0). Either way, applying the swap twice restores the original point,
+     * which onInterceptTouchEvent relies on.
      */
     private MotionEvent swapCoordinates(MotionEvent ev) {
         float width = getWidth();
@@ -67,6 +100,13 @@
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+
+        if (reverseLayout) {
+            // Only X drives the paging, but mirroring X alone would not undo itself when the swap
+            // is applied a second time.
+            newX = width - newX;
+            newY = height - newY;
+        }
 
         ev.setLocation(newX, newY);
 
